The reply dialog throws away whatever the user typed as soon as it is cancelled, because every prompt empties the input area and a cancel only yields null. Someone who closes the dialog by accident, or to check something in the document first, has to retype the whole reply. Callers should be able to open the dialog with text already in the input and the caret after it, and should be able to find out what was typed when the dialog last closed, whether it was accepted or cancelled. Existing callers must keep behaving exactly as today.

Today the dialog is reset on every prompt. In promptReplyWith, after the replies area is rebuilt and packed, the input block moves the caret to 0, sets the background and then calls inputArea.setText(""). Only after that does the dialog become visible. When it closes, the method returns inputArea.getText() if getResult() is 1 and null for any other result. So whatever was typed before a cancel is reachable only through the text area. The next prompt, which probably reuses the same dialog instance, wipes it with the empty setText.

This is a real gap for a reply dialog. A reply can be several sentences, and the modal dialog blocks the editor. A user who wants to look at the commented text again has to cancel and lose the draft. The caller cannot rescue the draft either. The null return carries no text, and the text area is private.

I want two things that serve the same purpose of keeping a draft alive. The first is a way to start a prompt with given text in the input. The second is a way to read back the text that was in the input when the dialog last closed. With both, a caller such as the markdown reply dialog can keep a draft per comment thread, offer it again on the next prompt, and drop it once the reply is accepted.

I considered simply not clearing the input between prompts, but I reject it. The dialog instance serves any comment, so text meant for one thread would show up when replying to another. The empty setText is there for a good reason. An explicit starting text lets the caller decide which draft belongs to which comment. I also consider returning the text on cancel, but every current caller treats null as "cancelled". Changing that return contract would break them silently. Keeping the returned value as it is and exposing the last text through a separate protected accessor leaves the contract alone.

For the starting text I add an overload of promptReply that takes the replies and the initial text and uses the default sizer. I also add a three-argument promptReplyWith that takes the replies, the initial text and the sizer. The existing two-argument promptReplyWith becomes a one-line delegation passing null, and the existing one-argument promptReply stays as it is. So promptReply(threads) in the markdown dialog and promptReply(replies) in the test subclass keep compiling and still start with an empty input. The overloads differ in arity, so a null initial text or a lambda sizer cannot make a call ambiguous.

Null as the initial text means "start empty", the same as today. The reset block turns a null initial text into "" and sets that text. It then places the caret at inputArea.getText().length(), which means after the draft. I read the length back from the text area instead of using the string's own length. That way the caret position matches whatever the area actually holds, using only methods the dialog already calls on it. The background call stays where it is. The old setCaretPosition(0) before the empty setText goes away, because the caret is now placed after the text is set. For an empty start, the length is 0, so the caret ends up where it ended up before.

The initial text is set well after clean() runs at the top of the method. Whatever clean() resets, and it probably clears the result state of the base dialog, it cannot undo the draft. The deferred requestFocus only gives focus to the text area and does not move the caret. So the user lands at the end of the draft and can keep typing.

For reading back, a new private field holds the text from the last close. It starts as "", so a caller asking before the dialog has ever been shown gets an empty string and not null. Right after setVisible(true) returns, and before the result is checked, the field is set from inputArea.getText(). This happens on both paths. On OK the stored text equals the returned string. On cancel the method still returns null, but the text is stored. A protected getter exposes it next to the default sizer, since only subclasses drive the prompt.

An example with the present lines: promptReply with one reply entry opens with an empty input and caret 0. The user types "Looks good, but see line 4" and cancels. The method returns null, and the next prompt shows an empty input again, so the sentence is lost. With the new lines, the same cancel still returns null, but the last input text is "Looks good, but see line 4". Calling promptReply with the entries and that string opens the dialog with the sentence in place and the caret at 26. If the user then adds " and 7." and presses OK, the method returns the whole text. The last input text is the same string, which the caller can take as the signal to discard its stored draft.

A second example is the degenerate case. promptReply with an empty list and a null initial text hides the replies area exactly as before, packs, and starts with an empty input. The old and new paths give the same result. The only difference is that the last input text now follows what was typed.

The draft is not trimmed or changed in any way. A draft of "\n\nText" appears exactly like that, and the caret goes after the last character. Trimming happens only for existing replies in the rows, and that is unrelated to the input. Whitespace in the last input text is kept as typed for the same reason. Whether a blank reply counts as a draft worth keeping is the caller's decision.

The comments have to stay honest. The class Javadoc gets a sentence saying the input can start from a draft and that the last typed text is kept after closing. The comment above the reset block changes, because the content is no longer always reset to empty. The Javadoc of the old promptReplyWith now notes that it starts with an empty input and delegates. The comment "Only a result of 1 returns the text" stays true, so I leave it. A short comment before the new assignment explains why it runs regardless of the outcome.

Nothing else in the layout changes. The replies rows, the filler label, the 200-pixel cap and the sizer are untouched. A draft long enough to wrap does not affect the dialog's size, because the input scroll panel has a fixed preferred size of maxWidth by 120 set in the constructor.

A test in the existing test class should pin down several things. A prompt with an initial text shows that text in the input. A cancelled prompt returns null while the last input text holds what was typed. An accepted prompt returns the same string as the last input text. A null initial text behaves like the one-argument prompt. It is also worth checking that a second prompt without a draft after a cancelled one starts empty, so drafts do not leak between comments.

@@ -25,7 +25,8 @@
 
 /**
  * Base dialog for prompting the user to enter a reply to a comment, optionally
- * showing any existing replies first.
+ * showing any existing replies first. The input can start from a draft, and the
+ * text typed last is kept after the dialog closes, even when it is cancelled.
  */
 public abstract class ReplyCommentDialog extends BaseDialog {
 
@@ -48,6 +49,12 @@
    * The scroll pane for the replies
    */
   private ScrollPanel scrollPane;
+
+  /**
+   * The text that was in the input area when the dialog was last closed, whether it was
+   * accepted or cancelled. Empty until the dialog has been shown.
+   */
+  private String lastInputText = "";
   
   /**
    * The maximum height for the replies panel
@@ -135,7 +142,22 @@
   }
 
   /**
-   * Display the modal reply dialog with a pluggable sizer for the replies area.
+   * Display the modal reply dialog with the input area already holding the given text, for
+   * example a draft kept from an earlier cancelled prompt. Uses
+   * {@link #computeContentHeight(List)} to size the replies area.
+   *
+   * @param existingReplies List of existing replies to display.
+   * @param initialText     Text placed in the input area before the dialog is shown, with the
+   *                        caret after it. {@code null} starts with an empty input.
+   * @return The entered reply text, or {@code null} if the dialog was cancelled.
+   */
+  protected String promptReply(final List<ReplyEntry> existingReplies, final String initialText) {
+    return promptReplyWith(existingReplies, initialText, this::computeContentHeight);
+  }
+
+  /**
+   * Display the modal reply dialog with a pluggable sizer for the replies area. The input area
+   * starts empty.
    *
    * @param existingReplies List of existing replies.
    * @param heightSizer     Computes the natural height (in pixels) of the replies area from the populated rows.
@@ -143,6 +165,21 @@
    */
   protected String promptReplyWith(final List<ReplyEntry> existingReplies,
       final ToIntFunction<List<ReplyRow>> heightSizer) {
+    return promptReplyWith(existingReplies, null, heightSizer);
+  }
+
+  /**
+   * Display the modal reply dialog with a pluggable sizer for the replies area and an optional
+   * starting text for the input area.
+   *
+   * @param existingReplies List of existing replies.
+   * @param initialText     Text placed in the input area before the dialog is shown, with the
+   *                        caret after it. {@code null} starts with an empty input.
+   * @param heightSizer     Computes the natural height (in pixels) of the replies area from the populated rows.
+   * @return The entered reply text, or {@code null} if the dialog was cancelled.
+   */
+  protected String promptReplyWith(final List<ReplyEntry> existingReplies,
+      final String initialText, final ToIntFunction<List<ReplyRow>> heightSizer) {
     // Reset the dialog state.
     clean();
     
@@ -204,10 +241,12 @@
     // some.
     pack();
     
-    // Reset content of reply text area.
-    inputArea.setCaretPosition(0);
+    // Reset content of reply text area. A draft, if any, replaces the previous content and the
+    // caret goes after it, so typing continues where the draft ends.
+    final String startText = initialText != null ? initialText : "";
     inputArea.setBackground(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor()));
-    inputArea.setText("");
+    inputArea.setText(startText);
+    inputArea.setCaretPosition(inputArea.getText().length());
     
     // After the dialog is visible give the focus to the text area.
     UiUtil.runLater(new Runnable() {
@@ -220,12 +259,25 @@
     });
 
     setVisible(true);
+    // Remember what was typed whatever the outcome, so a cancelled reply can be offered again
+    // as a draft.
+    lastInputText = inputArea.getText();
     // Only a result of 1 returns the text. Any other result returns null.
     if (this.getResult() == 1) {
       return inputArea.getText();
     } else {
       return null;
     }
+  }
+
+  /**
+   * Get the text that was in the input area when the dialog was last closed. It is kept for
+   * cancelled prompts too, so it can be passed back as the starting text of a later prompt.
+   *
+   * @return The last input text, or an empty string if the dialog has not been shown yet.
+   */
+  protected String getLastInputText() {
+    return lastInputText;
   }
 
   /**
